Every industry search result carries a start and an end date, but all a screen gets is two bare numbers. Nothing says what a missing date looks like, which result is more recent, or whether a result belongs to a given span of time. We want a list of these results to be narrowable to a time range, ends included, and listed with the most recent first. Results with one date should count as open on the other side; undated ones should appear only when no range is asked for, and last. Swapped dates must not lose a result. Existing screens must behave as before.

The bean stores startDate and endDate as plain longs, and getStartDate and getEndDate hand them back unchanged. The field comments say only that one is the start time and the other the end time. A caller that wants to do anything with the pair has to invent the rules alone: what a missing date is, whether the end is included, and what to make of a start that lies after the end.

Those rules are not obvious, because the constructor stores each argument exactly as given and says that it makes no range checks. A long cannot be null, so a result without a date probably arrives as 0. If a screen compares such a value naively, a result with start 100 and end 0 looks as if it ended before it began. It would drop out of every range that starts after 0, although it is more sensibly read as still running.

The right home for this is the bean, since the meaning belongs to the two dates it holds. The holder that shows a result reads the display topic and the picture, and passes on the entity id, the dimension and the id. If each screen worked out period logic for itself, two screens could easily disagree about the same result. I therefore want one definition next to the fields, with the raw getters left alone.

First I need a name for the missing date. I define NO_DATE as 0 and treat only that exact value as missing. Treating every non-positive number as missing is tempting, but if these are epoch values then a negative one is a legitimate date before 1970, and a long industry series can reach back that far. That 0 is what the code filling the bean passes for an absent date is my inference, and it still has to be checked there.

Next come the two bounds of a period. The helper earliest gives the lower one: a missing start becomes Long.MIN_VALUE, a start alone stands as it is, and with both dates present the smaller is taken. The helper latest mirrors this with Long.MAX_VALUE and the larger date. Taking the smaller and the larger means that a swapped pair is read in order, without the constructor having to reject or rewrite anything.

I considered swapping reversed dates in the constructor instead. That would be shorter, but it would change what getStartDate and getEndDate return for data that already flows through, and the constructor comment promises storage as given. Reading the pair in order only when periods are compared keeps that promise and still saves the result.

matchesPeriod then becomes an ordinary overlap test. The result matches if its lower bound is not above the range's upper bound and the range's lower bound is not above its own upper bound. Both comparisons include equality, so a range that ends on the very value where a result starts still matches. The requested range goes through the same helpers, so the caller can leave either side open with NO_DATE, and a swapped range works too.

Take a result with start 100 and end 200 and a wanted range from 150 to 300. Today the bean can only return 100 and 200 and leaves the comparison to the caller. With the new method, 100 is at most 300 and 150 is at most 200, so it matches. For a range from 201 to 300 the second comparison fails, because 201 is above 200, and the answer is false. A result stored with start 200 and end 100 gives the same two answers.

Undated results need a decision of their own. With both dates missing, the helpers would give a period without any limits, and such a result would match every range. That is misleading: someone who asks for one quarter does not want items whose date nobody knows. So matchesPeriod returns false for them once a range is given. When neither end of the range is given, there is no question to answer and everything matches, undated results included. hasPeriod lets a screen make that distinction itself if it wants to.

For ordering I use a comparator, LATEST_FIRST, rather than making the bean Comparable. Recency is one useful order among several, and a natural order on a search result would claim more than that. Dated results go before undated ones, then the later end wins, and for equal ends the later start wins. A result with only a start date counts as still running and so precedes every result with a real end. With ends 200, 0 and 300 and a start of 100 on each, the order is the one without an end, then 300, then 200.

Results that tie compare as 0. Collections.sort is stable, so the order in which they arrived is kept among equals, which matters if the search already ranks them by relevance. The comparison uses Long.compare rather than subtraction, because the open bounds sit at the extremes of long and a difference would overflow there.

selectByPeriod ties the two together: it gathers the matching results in a new list and sorts that. It leaves the list it receives untouched, since a list adapter may well be holding the same one and would not expect it to be reordered underneath it. Being static, it sits beside the rules it applies and needs no separate helper class.

One limit deserves care. The comparisons never convert the numbers, so the range has to be in the same unit as the stored dates, probably milliseconds. If an end date marks the beginning of its last day, a range starting later on that same day will not match. I do not round to days here, because that would require a time zone and a certainty about the unit that the fields do not give. The comment on matchesPeriod states that the unit must agree.

Tests should pin down equality at both ends, each side open on the result and on the range, swapped dates in both places, and a negative date treated as real. They should also check that undated results vanish under a range but come last without one, that ties keep their order, and that the incoming list is unchanged. The constructor signature and the getters' results stay as they are, so existing callers need no change, and the opening comment has to mention the new role because the class now does more than return its fields.

@@ -1,6 +1,9 @@
 /*
  * Holds one industry-information search result as a read-only record: the constructor sets every
- * field once and each getter only returns its field. It fills the box-list model's clickable-cell
+ * field once and each getter only returns its field. On top of the stored start and end dates it
+ * answers whether a result belongs to a wanted range of time and which result is the more recent,
+ * so that a list of results can be narrowed and ordered by one set of rules.
+ * It fills the box-list model's clickable-cell
  * contract, but clickEnable always returns false and setClickEnable ignores its argument, so the
  * list never treats the cell itself as tappable. The id, entityId and dimension values are the
  * ones handed on when the picture detail screen is opened.
@@ -9,6 +12,11 @@
 
 import com.calnetor.irr.gongyong.comm.model.inter.IBoxModelInterfaces;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 产业资讯数据
  *
@@ -16,6 +24,32 @@
 public class IndustryInfoBean implements IBoxModelInterfaces.IBoxClickCellBean {
 
     /**
+     * Value of a start or end date that is not known. Negative values are real dates.
+     */
+    public static final long NO_DATE = 0L;
+
+    /**
+     * Puts the most recent result first: the later end wins, then the later start. A result without
+     * an end date counts as still running and precedes those that have ended; a result without any
+     * date comes last.
+     */
+    public static final Comparator<IndustryInfoBean> LATEST_FIRST = new Comparator<IndustryInfoBean>() {
+        @Override
+        public int compare(IndustryInfoBean left, IndustryInfoBean right) {
+            if (left.hasPeriod() != right.hasPeriod()) {
+                return left.hasPeriod() ? -1 : 1;
+            }
+            int byEnd = Long.compare(latest(right.startDate, right.endDate),
+                    latest(left.startDate, left.endDate));
+            if (byEnd != 0) {
+                return byEnd;
+            }
+            return Long.compare(earliest(right.startDate, right.endDate),
+                    earliest(left.startDate, left.endDate));
+        }
+    };
+
+    /**
      * id 用于详情的取出传输
      */
     private final long   id;
@@ -40,11 +74,11 @@
      */
     private final String topic;
     /**
-     * 开始时间
+     * 开始时间 (NO_DATE when not known)
      */
     private final long   startDate;
     /**
-     * 结束时间
+     * 结束时间 (NO_DATE when not known)
      */
     private final long   endDate;
     /**
@@ -97,6 +131,10 @@
         return topic;
     }
 
+    /**
+     * The raw value as it was handed in, which may be NO_DATE or lie after the end date. Use
+     * matchesPeriod or LATEST_FIRST to compare periods.
+     */
     public long getStartDate() {
         return startDate;
     }
@@ -105,6 +143,61 @@
         return endDate;
     }
 
+    /**
+     * Tells whether at least one of the two dates is known.
+     */
+    public boolean hasPeriod() {
+        return startDate != NO_DATE || endDate != NO_DATE;
+    }
+
+    /**
+     * Tells whether the period of this result shares any moment with the given range, both ends
+     * included. NO_DATE leaves that side of the range open. Without any range every result matches;
+     * with one, a result that has no date at all does not.
+     * The range must be in the same unit as the dates of the result.
+     */
+    public boolean matchesPeriod(long from, long to) {
+        if (from == NO_DATE && to == NO_DATE) {
+            return true;
+        }
+        if (!hasPeriod()) {
+            return false;
+        }
+        return earliest(startDate, endDate) <= latest(from, to)
+                && earliest(from, to) <= latest(startDate, endDate);
+    }
+
+    /**
+     * Returns the results that match the range, the most recent first, in a new list. The given
+     * list is left as it is, and results of equal date keep their order.
+     */
+    public static List<IndustryInfoBean> selectByPeriod(List<IndustryInfoBean> beans, long from, long to) {
+        List<IndustryInfoBean> selected = new ArrayList<>();
+        for (IndustryInfoBean bean : beans) {
+            if (bean.matchesPeriod(from, to)) {
+                selected.add(bean);
+            }
+        }
+        Collections.sort(selected, LATEST_FIRST);
+        return selected;
+    }
+
+    /** Lower bound of a period; open without a start, and swapped dates are read in order. */
+    private static long earliest(long start, long end) {
+        if (start == NO_DATE) {
+            return Long.MIN_VALUE;
+        }
+        return end == NO_DATE ? start : Math.min(start, end);
+    }
+
+    /** Upper bound of a period; open without an end, and swapped dates are read in order. */
+    private static long latest(long start, long end) {
+        if (end == NO_DATE) {
+            return Long.MAX_VALUE;
+        }
+        return start == NO_DATE ? end : Math.max(start, end);
+    }
+
     public String getPicData() {
         return picData;
     }
@@ -119,7 +212,8 @@
 
     /**
      * Stores each argument exactly as given, with no null or range checks, so null strings pass
-     * straight through to the getters and on to whatever displays them.
+     * straight through to the getters and on to whatever displays them. A start date after the end
+     * date is stored as it comes too; the two are read in order only when periods are compared.
      */
     public IndustryInfoBean(long id,
                             long entityId,
